Hotbar slots bound to a placed toolbox keep getting auto-refilled from it no matter how far away the player is, as long as the toolbox's chunk stays loaded. Refill from placed toolboxes should only happen while the player is near the box. The binding should survive walking away, and worn toolboxes should stay unaffected.

In the placed-toolbox branch of `handlePlayerTick`, the only gate before reading the block entity is `level.isLoaded(pos)`. Once the chunk is loaded and a `ToolboxBlockEntity` sits at `pos`, `tryRefill` runs. Chunks stay loaded well beyond arm's reach and often far beyond that, so a player can walk off, mine elsewhere and still have items pulled from a box they left behind. A placed toolbox is something you stand next to. Worn toolboxes are different because they travel with the player, so any limit belongs only in the placed branch.

I'll add a fixed reach, a private constant `PLACED_REFILL_RANGE` of 10 blocks, and check it with `pos.closerToCenterThan(player.position(), PLACED_REFILL_RANGE)`. That method compares against the block's centre and already exists on `BlockPos`, so no new imports or vector math are needed. When the check fails, the loop should `continue`, the same way it treats an unloaded chunk, and not drop the binding the way the stale branches do. Removing the binding would make the player rebind every time they step away, which is the wrong trade. The cost is that a binding to a destroyed toolbox is only cleaned up once the player comes back within range. That seems acceptable, since the cleanup still happens then. I place the check after `isLoaded` so the existing order of the loaded and stale checks does not change for nearby players.

The check is strict, because `closerToCenterThan` compares squared distance with `<`. A player exactly 10 blocks from the centre does not refill. Examples: with the player at (0.5, 64, 0.5) and a toolbox at (30, 64, 0) whose chunk is loaded, the box is about 30 blocks away. Today its bound slot refills. With the range check it is skipped, and the binding remains. With the toolbox at (3, 64, 0), about 3 blocks away, it refills in both cases. A test should cover both distances, confirm that the binding still exists after the far case, and confirm that worn bindings refill at any distance.

@@ -47,6 +47,13 @@
     private static final Logger LOGGER =
             LoggerFactory.getLogger(AutoRefillHandler.class);
 
+    /**
+     * Placed toolboxes only refill a bound hotbar slot while the player is
+     * closer than this many blocks to the toolbox's centre. Worn toolboxes
+     * are carried by the player and are not limited.
+     */
+    private static final double PLACED_REFILL_RANGE = 10.0;
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // Refill runs on the server only; client-side player ticks are ignored.
@@ -135,6 +142,10 @@
             } else {
                 // Placed toolbox — only check if chunk is loaded.
                 if (!level.isLoaded(pos)) continue;
+                // Out of reach: keep the binding but skip refilling, so it resumes
+                // once the player walks back within range.
+                if (!pos.closerToCenterThan(player.position(),
+                        PLACED_REFILL_RANGE)) continue;
                 BlockEntity be = level.getBlockEntity(pos);
                 if (be instanceof ToolboxBlockEntity toolboxBE) {
                     ToolboxInventory inv = ((AccessorToolboxBlockEntity)
